The signature pad has no way to take back a single stroke. Once a finger lifts, the stroke is painted into the pad's bitmap and is gone as a separate thing. The only way out is to clear the whole pad, so one slip at the end of a signature means signing again from scratch. The pad should be able to remove the most recent finished stroke and keep the others exactly as drawn, one stroke per request. The signing screen should also be able to ask whether anything is left to take back.

Right now the view keeps two pieces of drawing state. There is a fixed-size bitmap with its own Canvas, and there is one Path for the stroke in progress. startStroke resets the path and moves to the touch point plus one pixel. addQuadSegment extends it with quadratic curves. finishStroke closes the gap to the last touch point, draws the path into the bitmap through `canvas`, and resets the path. After that the only record of the stroke is pixels. clear() erases the bitmap to white and resets the path. That is the only way to change what has already been drawn.

That is why single-stroke undo can't be added on top of the current state. The bitmap has no idea where one stroke ends and the next begins. Overlapping strokes merge into the same grey pixels. Even if I remembered the pixels under a stroke before baking it, a later stroke drawn across it would make that snapshot wrong.

The approach I'm taking is to keep each finished stroke as its own Path in a list, in the order it was finished. Undo removes the last entry, erases the bitmap to white and replays the remaining paths through the same `canvas` with the same `strokePaint`. Replaying in order reproduces exactly what the user saw, including the overlaps. Every stroke uses the one shared paint, so there is no per-stroke style to remember.

Another option would be to stop baking strokes at all and draw every path in onDraw. That would change how the pad renders and how getBitmap behaves. Callers probably read the bitmap to store or send the signature, so it has to keep holding the finished strokes at all times. Keeping the bitmap as the source of truth and the list as a way to rebuild it leaves getBitmap's contract alone.

A second option would be to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy of a 320 by 284 dp bitmap per stroke, which is over a megabyte each on a dense screen. A list of Path objects holds two points per move event in each stroke, so the list is the cheaper choice.

In finishStroke the copy has to happen after the path is baked and before `path.reset()`. Otherwise the list would hold an empty path. I'll store `new Path(path)` rather than the field itself, because the field is reused for every stroke. The stored copy includes the closing lineTo, so a tap without movement is kept as well. For a tap at (10,10) the stored path is a move to (11,11) followed by a line to (10,10). Replaying it leaves the same dot the tap made.

clear() must empty the list too. Otherwise an undo after clearing would replay strokes the user just wiped. The existing `bitmap.eraseColor(Color.WHITE)` and path reset in clear() stay as they are. The redraw helper starts from the same `eraseColor(Color.WHITE)`, so a pad that has had every stroke undone looks the same as a freshly cleared one.

Undo deliberately does not touch the in-progress `path`. An undo request is most likely to come from a button while no finger is on the pad, but if it lands mid-stroke, resetting the path would be wrong. The next ACTION_MOVE would call quadTo on an empty path, and the stroke would start from the origin instead of where the finger went down. Leaving the path alone means the live stroke carries on and is added to the list when the finger lifts, as usual.

With nothing to undo, the method returns false and neither erases nor invalidates. A screen can use that result, or the separate query for whether any finished strokes exist, to enable or disable its undo control. Both are protected, like clear() and getBitmap(), so the signing activity in the same package can call them just as it calls `clear()` today. Nothing existing changes signature or behaviour, so the activity's current `c.clear()` keeps working unchanged.

Here is a concrete run. Say the user draws stroke A and then stroke B, where B crosses A. Today, the only recovery is clear(), which leaves a white pad. With the change, undo leaves a white bitmap with A replayed on it, pixel for pixel as before, including the part of A that B had covered. A second undo leaves a blank pad and returns true. A third returns false and changes nothing.

Besides the new import of ArrayList and List, the class comment needs a sentence saying that finished strokes are also kept as paths so the last one can be taken back. What it already says about the bitmap and the in-progress path stays true. The new list field is final and created with the view, so the constructor doesn't need to change.

A test should draw two non-overlapping strokes through ACTION_DOWN, MOVE and UP events. It should then check that undo returns true, that a pixel on the second stroke is back to white, and that a pixel on the first is still the stroke grey. It should also check that undo after clear() returns false, and that a tap without movement can be undone. Finally, it should check that an undo between ACTION_DOWN and ACTION_UP leaves the live stroke intact, and that the stroke is added to the list when the finger lifts.

@@ -11,10 +11,14 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad. Finished strokes are baked into a fixed-size bitmap, and only the stroke in
  * progress lives in the path. The bitmap is 320 x 284 dp whatever the view's size, so anything
- * drawn outside that area is not kept.
+ * drawn outside that area is not kept. Each finished stroke is also kept as a path, in order, so
+ * the most recent one can be taken back and the bitmap rebuilt from the rest.
  */
 public class ReportSigningCanvas extends View {
 
@@ -25,6 +29,7 @@
     private Paint   strokePaint;
     private float lastX;
     private float lastY;
+    private final List<Path> strokes = new ArrayList<>();
 
     public ReportSigningCanvas(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -64,12 +69,15 @@
         // The path ends at a midpoint, so this closes the gap to the last real touch point.
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, strokePaint);
+        // Keep a copy so the bitmap can be rebuilt when a later stroke is undone.
+        strokes.add(new Path(path));
         // Reset after baking so onDraw does not draw the stroke twice.
         path.reset();
     }
 
     protected void clear(){
         bitmap.eraseColor(Color.WHITE);
+        strokes.clear();
         this.path.reset();
         this.path.moveTo(0, 0);
         this.lastX = 0;
@@ -83,6 +91,38 @@
 
     protected void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Removes the most recently finished stroke and repaints the remaining ones. A stroke that is
+     * still being drawn is left alone.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    protected boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if at least one finished stroke is on the pad
+     */
+    protected boolean hasStrokes() {
+        return !strokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        // Start from the same white background as clear() and replay the strokes in order, so
+        // overlapping strokes look as they did before.
+        bitmap.eraseColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, strokePaint);
+        }
     }
 
     @Override
